The exam history screen always lists exams newest first, and the user has no way to change that. Someone who wants to look back at their earliest exams, or follow their progress from the start, has to scroll to the bottom of the list. The pass date column title should let the user switch between newest-first and oldest-first. A visible cue should show which direction is active. The choice should stick, so the screen opens in the same order next time and after a rotation. The default for a first-time user stays newest first.

Today `loadExams` builds its query with the fixed string "pass_time_in_millis DESC". It runs once from `onCreate`. The direction lives in a local literal, so nothing can flip it. The header row already has a pass date title, `R.id.passDateTitleTextView`, which is only looked up in `applyTypefaces` to set its font. That title is where a user would naturally tap to reverse the order, the same way column headers behave in most list screens.

The direction needs to become activity state. I will add a private `ascending` boolean, false by default, and build the order clause from it: "pass_time_in_millis ASC" when it is true and "pass_time_in_millis DESC" when it is false. With `ascending` false the query string is character for character what it is now, so the default behaviour does not move. The column name stays as it is, because the database helper and the `Exam.fromCursor` mapping are outside this class.

`loadExams` currently creates a new `LinearLayoutManager` every time it runs. That was harmless while it ran exactly once. Once a tap on the header triggers a reload, it would throw away and rebuild the layout manager on every toggle for no reason. I will move that setup into `onCreate`, right after the views are bound, and leave `loadExams` responsible only for the query, the adapter and the visibility rules.

Building a fresh `ExamHistoryAdapter` on each reload is the simplest correct approach. The adapter's constructor takes the list, and I do not know whether it exposes a way to swap data. Sorting the existing `exams` list in memory would also work, but that needs the pass time accessor on `Exam`, which I would be guessing at. Re-querying with a different ORDER BY relies only on calls the file already makes in exactly the same shape. A history of exams is also small enough that a second query costs nothing noticeable.

For the tap itself I will keep a field for the pass date title, bound in `onCreate` next to the other three views. A click listener on it calls a private toggle method. That method flips `ascending`, stores it, reloads, and scrolls the list back to position 0. Without the scroll, a user halfway down the list would keep the same index after the reversal and land on an unrelated exam. After reversing, the top is the only position that makes sense. I will use an anonymous `View.OnClickListener`, since `View` is already imported and that is the most conservative style choice for this code.

The user also needs to see which way the list runs. Adding text to the title would need a new string resource, and this class cannot add one. The platform already ships `android.R.drawable.arrow_up_float` and `android.R.drawable.arrow_down_float`. I will set one of them as the trailing compound drawable of the title with `setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)`: the up arrow for oldest first, the down arrow for newest first. The indicator is refreshed at the end of `loadExams`, so every path that reloads the list leaves the arrow consistent with what is on screen, including the first load in `onCreate`.

Persistence is the remaining part. `getPreferences(MODE_PRIVATE)` gives this activity its own preference file without touching any shared settings the rest of the app may rely on. I will store the flag under a key held in a private constant, write it with `apply()` inside the toggle, and read it in `onCreate` before the first `loadExams`. I could have saved the flag only through `onSaveInstanceState`. That would survive rotation but not a fresh launch from `StartExamActivity`, which starts this screen with a plain intent. Users would then have to re-pick their order every visit. Preferences cover both cases with one mechanism.

Rotation deserves a closer look. RecyclerView probably saves and restores its layout manager state on its own, because the view has an id and the adapter is attached during `onCreate`. Because the flag is read from preferences before the adapter is built, the list comes back in the same order it had before the rotation. The restored scroll position then points at the same exam. If I read the flag later, or defaulted it on recreation, the restored position would land on a different exam. So the ordering of statements in `onCreate` matters: bind the views, set up the layout manager, read the preference, attach the listener, then load.

The existing ordering comments need care. The comment before `loadExams()` in `onCreate` lists the three views it depends on. Now `loadExams` also touches the pass date title through the arrow refresh, so that comment must name it too. `applyTypefaces` will use the new field instead of a second `findViewById` for the same id. That keeps one source of truth, and its note about fields being assigned in `onCreate` then covers both `emptyTextView` and the title. The javadoc on `loadExams` says the query is descending, which is no longer always true. The file's header comment says the list is newest first, and it also lists the views `onCreate` must bind. Both need rewording.

The empty state needs thought. With zero exams the header row is `GONE`, so the title cannot be tapped, and the stored preference simply waits. Once exams exist the header appears and the arrow is already correct, because `loadExams` sets it regardless of which branch ran. Setting a drawable on a view inside a hidden parent is harmless. A single exam toggles without any visible change except the arrow, which is acceptable and honest.

A worked example: suppose three exams were passed at pass times 1000, 2000 and 3000 milliseconds. Under the current lines the screen always shows them as 3000, 2000, 1000, with no arrow. Under the new lines a first visit shows 3000, 2000, 1000 with a down arrow after the pass date title. One tap re-queries with "pass_time_in_millis ASC" and shows 1000, 2000, 3000 with an up arrow, scrolled to the top, and stores true. Leaving and coming back later opens directly on 1000, 2000, 3000. A second tap returns to the original order and stores false.

Nothing a caller depends on changes. The class name, its launch through a plain intent from `StartExamActivity`, and the assertion in `StartExamActivityTest` about the next started activity all stay valid. There are no extras to read and no new public members. The ad lifecycle in `onPause`, `onResume` and `onDestroy`, and the back navigation through `onBackPressed`, stay as they are.

For tests, a Robolectric test on this activity should seed exams with distinct pass times and assert three things. The adapter's first item is the newest on first launch. After `performClick` on the pass date title the first item is the oldest. Recreating the activity keeps the oldest-first order. It should also check that an empty database still shows only the empty text, and that the preference defaults to newest first when nothing has been stored.

@@ -1,7 +1,9 @@
 /*
- * Shows the saved exams in a list, newest pass time first, read from the app database into a
- * RecyclerView. Above the list sits a header row, and an empty-state text replaces both when there
- * are no exams. onCreate must bind the header, empty text and list views before loadExams and
+ * Shows the saved exams in a list, ordered by pass time, read from the app database into a
+ * RecyclerView. Newest exams come first by default; tapping the pass date column title flips the
+ * order, and the choice is kept in the activity's preferences so it survives restarts. Above the
+ * list sits a header row, and an empty-state text replaces both when there are no exams. onCreate
+ * must bind the header, empty text, pass date title and list views before loadExams and
  * applyTypefaces run, since both touch those fields. A banner ad is loaded last, and its lifecycle
  * is forwarded from onPause, onResume and onDestroy. Back navigation from either the device button
  * or the toolbar arrow goes through onBackPressed, so the back transition is always applied.
@@ -31,25 +33,29 @@
 
 public class ExamHistoryActivity extends AppCompatActivity {
 
+    private static final String PREF_SORT_ASCENDING = "exam_history_sort_ascending";
+
     private ArrayList<Exam> exams;
     private ExamHistoryAdapter adapter;
 
     private RecyclerView recyclerView;
     private RelativeLayout headerLayout;
     private TextView emptyTextView;
+    private TextView passDateTitleTextView;
+
+    /** Whether exams are listed oldest pass time first instead of newest first. */
+    private boolean ascending;
 
     private AdView adView;
 
     /**
-     * Queries exams sorted by pass_time_in_millis descending, wraps them in a new adapter and then
-     * picks the visible views. With zero exams only the empty text shows. Otherwise the empty text
-     * becomes INVISIBLE, which keeps its layout space, while the header and list are shown.
+     * Queries exams sorted by pass_time_in_millis, descending unless the user chose oldest first,
+     * wraps them in a new adapter and then picks the visible views. With zero exams only the empty
+     * text shows. Otherwise the empty text becomes INVISIBLE, which keeps its layout space, while
+     * the header and list are shown. The arrow next to the pass date title is refreshed to match.
      */
     private void loadExams() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        String orderBy = "pass_time_in_millis DESC";
+        String orderBy = "pass_time_in_millis " + (ascending ? "ASC" : "DESC");
         exams = Exam.fromCursor(App.databaseHelper.getExamsCursor(App.database, null, orderBy));
         adapter = new ExamHistoryAdapter(this, exams);
         recyclerView.setAdapter(adapter);
@@ -63,13 +69,31 @@
             headerLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+        updateSortIndicator();
+    }
+
+    /**
+     * Flips between newest first and oldest first, remembers the choice and reloads the list,
+     * scrolling back to the top so the first exam of the new order is in view.
+     */
+    private void toggleSortOrder() {
+        ascending = !ascending;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SORT_ASCENDING, ascending).apply();
+        loadExams();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /** Shows an up arrow after the pass date title for oldest first and a down arrow otherwise. */
+    private void updateSortIndicator() {
+        int arrow = ascending ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        passDateTitleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     private void applyTypefaces() {
         ((TextView) findViewById(R.id.gradeTitleTextView)).setTypeface(App.fonts.getPrimaryTypeface());
-        ((TextView) findViewById(R.id.passDateTitleTextView)).setTypeface(App.fonts.getPrimaryTypeface());
-        // emptyTextView is assigned in onCreate before this method is called; calling it earlier
-        // would throw a NullPointerException here.
+        // passDateTitleTextView and emptyTextView are assigned in onCreate before this method is
+        // called; calling it earlier would throw a NullPointerException here.
+        passDateTitleTextView.setTypeface(App.fonts.getPrimaryTypeface());
         emptyTextView.setTypeface(App.fonts.getPrimaryTypeface());
     }
 
@@ -95,9 +119,26 @@
         headerLayout = findViewById(R.id.examHistoryHeaderRelativeLayout);
         emptyTextView = findViewById(R.id.emptyTextView);
         recyclerView = findViewById(R.id.recyclerView);
+        passDateTitleTextView = findViewById(R.id.passDateTitleTextView);
 
-        // Needs headerLayout, emptyTextView and recyclerView from the three lines above, because
-        // it sets their visibility.
+        // The layout manager is created once here; loadExams only swaps the adapter, so a reload
+        // after a sort change keeps the same layout manager.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // Restore the order the user last picked; newest first until they change it. Read before
+        // the first load so a recreated activity shows the same order as before.
+        ascending = getPreferences(MODE_PRIVATE).getBoolean(PREF_SORT_ASCENDING, false);
+        passDateTitleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
+
+        // Needs headerLayout, emptyTextView, recyclerView and passDateTitleTextView from above,
+        // because it sets their visibility and the sort arrow.
         loadExams();
         applyTypefaces();
         adView = findViewById(R.id.adView);
